The loot-choice screen only knows how to lay out tables with one to four entries. A table with five or six entries gets no tiles at all. The player then sees the description with nothing to pick, and because the Ok button only turns on after a pick, the screen cannot be left. Tables with five or six entries should get a proper layout: the same two-column look, three rows, and an odd last entry centered. Counts outside one to six should keep behaving as they do today.

The constructor picks a layout by checking `lootTable.getNames().size()` against 1, 2, 3 and 4 in turn. Each branch adds `LootSlot` tiles with hand-placed rectangles. When the count is anything else, the chain simply ends, and the comment above it says so: "Any other count adds no slots." The Ok button is disabled right after construction. The only thing that enables it is `setSelectedSlot`, which a `LootSlot` calls when it is tapped. So a five- or six-entry table leaves `slots` empty, no tap can land on a slot, and the button never turns on. The player is stuck, which is worse than a merely ugly layout.

The grid sizing is all in place already. `horizontalGap` is 2.5% of the width, `slotWidth` fits two columns with three gaps, and `slotHeight` splits the space between `header.getBottom()` and `footer.getTop()` into two rows with three gaps. For five or six entries I need the same column math and a third row. So I compute a separate row height that divides the same vertical span into three rows with four gaps: `(footer.getTop() - header.getBottom() - 4F * horizontalGap) / 3F`. I leave `slotHeight` alone because the one- to four-entry layouts depend on it, and their rectangles must not move.

I could copy the style of the existing branches and write out eleven explicit `RectF`s for the five and six cases. That is a lot of near-identical arithmetic, and an off-by-one in a row offset would be easy to miss. The new cases share one rule, so a single loop over the count is clearer. Entry i goes in row i / 2. Even indexes take the left column at `horizontalGap`, and odd indexes take the right column at `centerX + halfGap`, the same positions the existing branches use. When the count is odd, the last entry is centered with `centerX - slotWidth / 2.0F`, matching how the three-entry layout centers its odd tile. Each tile is `slotWidth` wide and `rowHeight` tall. Row tops step by `rowHeight + horizontalGap` from `header.getBottom() + horizontalGap`.

Here is a worked example with width 1000 and height 2000. The header ends at 500, the footer starts at 1720, the gap is 25 and `slotWidth` is 462.5. The row height is (1720 - 500 - 100) / 3, about 373.33. The row tops are 525, about 923.33, and about 1321.67, and the last row ends at 1695, one gap above the footer. For six entries, entry 4 is at (25, 1321.67, 487.5, 1695) and entry 5 is at (512.5, 1321.67, 975, 1695). For five entries, entry 4 is centered instead, at (268.75, 1321.67, 731.25, 1695). Today both counts give an empty `slots` list and a permanently disabled Ok button. With the change, tapping any of these tiles goes through the same `onTap` path in `handleTouch`, so `setSelectedSlot` runs and enables the button.

Each tile receives its index i, which matches the existing convention: the field comment says position i shows entry i, and `selectedSlot` is the index into the table's entry lists. `onButtonPressed` passes only `lootTable` to `applyChoice`, so nothing there changes. The three-row tiles are shorter than the two-row ones. `LootSlot` sizes its text areas from its icon's width and height, so it should probably cope with the smaller height, but I still need to check on a small screen that the text does not overflow.

Counts of zero or above six still add no slots. I keep that behaviour rather than inventing a layout for more entries. The comments need updating to stay true: the class header's "up to four" becomes "up to six", the sizing comment gains a sentence about the three-row height for these counts, and the layout comment lists the five- and six-entry arrangements before "Any other count adds no slots."

No caller changes. The constructor signature, `handleTouch`, `draw` and `dismiss` are untouched, and for one to four entries every rectangle is computed exactly as before. Existing tests that tap slot centers and then the Ok button keep working.

A test should build a panel over a six-entry table and check that `slots` holds six tiles. Their rectangles should form three rows with matching left edges per column and the last row ending one gap above the footer. A five-entry table should yield five tiles with the last one horizontally centered. Tapping any tile should move `getSelectedSlot` from -1 to its index and enable Ok. A four-entry table should still yield the same 2x2 rectangles as today.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a loot-choice screen. The constructor asks the game's loot manager to pick an
  * event for the sector and stage, looks up its LootTable by the returned quality value, then lays
- * out a colored header holding the table's description, one LootSlot tile per entry (up to four),
+ * out a colored header holding the table's description, one LootSlot tile per entry (up to six),
  * and a footer with an Ok button that starts disabled. Touches go to the button and to every slot;
  * a slot that is hit calls setSelectedSlot, which enables Ok. When onButtonPressed receives "Ok",
  * the loot manager applies the table's choice and the parent is told to remove this stage.
@@ -106,6 +106,8 @@
         // Slots form a two-column grid with three gaps across and three gaps down. For width 1000
         // the gap is 25 and each slot is (1000 - 75) / 2 = 462.5 wide. With the header ending at
         // 500 and the footer starting at 1720, each slot is (1720 - 500 - 75) / 2 = 572.5 tall.
+        // Layouts with three rows use four gaps down instead, so each of those rows is
+        // (1720 - 500 - 100) / 3 = 373.33 tall.
         float horizontalGap = (float)width * 0.025F;
         float halfGap = horizontalGap / 2.0F;
         float slotWidth = ((float)width - 3F * horizontalGap) / 2.0F;
@@ -115,7 +117,9 @@
         float centerY = (footer.getTop() + header.getBottom()) / 2.0F;
         // The layout depends on the entry count. One entry is centered. Two sit side by side and
         // are centered vertically. Three put two on the top row and the third centered below. Four
-        // form a 2x2 grid. Any other count adds no slots. The right column starts halfGap past
+        // form a 2x2 grid. Five or six fill three rows of two, and with five the last entry is
+        // centered on the bottom row. Any other count adds no slots. The right column starts
+        // halfGap past
         // center, so at width 1000 the left slot ends at 487.5, the right one begins at 512.5, and
         // a full gap is left between them.
         if(lootTable.getNames().size() == 1)
@@ -168,6 +172,28 @@
                     lootTable, 3, new RectF(centerX + halfGap, centerY + 
                     halfGap, centerX + halfGap + slotWidth, centerY + halfGap + 
                     slotHeight), outlineColor));
+        } else
+        if(lootTable.getNames().size() == 5 || lootTable.getNames().size() == 6)
+        {
+            int count = lootTable.getNames().size();
+            float rowHeight = (footer.getTop() - header.getBottom() - 4F * horizontalGap) 
+                              / 3F;
+            for(int i = 0; i < count; i++)
+            {
+                float top = header.getBottom() + horizontalGap + (float)(i / 2) * 
+                            (rowHeight + horizontalGap);
+                float left;
+                if(i == count - 1 && count % 2 == 1)
+                    left = centerX - slotWidth / 2.0F;
+                else
+                if(i % 2 == 0)
+                    left = 0.0F + horizontalGap;
+                else
+                    left = centerX + halfGap;
+                slots.add(new LootSlot(this, typeface, context, width, height, 
+                        lootTable, i, new RectF(left, top, left + slotWidth, 
+                        top + rowHeight), outlineColor));
+            }
         }
         // The button sits in the bottom-right corner, one PanelDrawer panel width from the right
         // edge and one header height from the bottom.
